When an employee comes back to the home screen after a long time in another screen or app, nothing in the screen's resume handling asks for new content, so upcoming shifts, messages and action items can be out of date until something else refreshes them. Returning after five minutes or more should reload the home content automatically. Short trips away and the first opening should behave as they do now.

Today onResume() calls the base resume, runs onExtraSetup() and marks feed changes as seen through EmpFeedItemRepository. None of that depends on how long the screen has been in the background, and none of it asks the home fragment for fresh data. There is a side effect that makes this worse: the return marks feed changes as seen, while the sections under them may still show what was loaded much earlier.

The missing piece is a memory of when the employee left. I record that moment in onPause() and compare it in onResume(). Reloading on every resume would be simpler, but a quick look at a schedule and back would then trigger a reload each time, which is wasteful and makes the screen flicker into a busy state. Timing from the last data load is another option, but a redraw from already stored data may also count as a load and would push the moment back, so time away is the clearer measure. For the reload itself I use reloadContent(), the activity's own hook for this, so a return should probably look like any other refresh. It still has to be checked that the fragment does not already start its own load on resume, because then a long absence would load twice.

The clock matters. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is exactly when a phone sits in a pocket between shifts. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, so it suits this. The limit is 5 * 60 * 1000, that is 300,000 ms, and it is inclusive.

Take a pause at 1,000,000 ms. With a resume at 1,400,000 the absence is 400,000 ms: the present code only does the setup and marks changes as seen, while the new code does both and then reloads. With a resume at 1,060,000 the absence is 60,000 ms and both versions do the same. The first resume needs care: pausedAt is still 0 there, and a plain subtraction would yield the whole time since boot and nearly always reload on top of the initial load. So 0 means "not paused yet" and never reloads. A recreated activity, after a rotation for example, also starts from 0, which is fine because it sets up its content again anyway.

The reload comes last in onResume(), so the existing steps keep their order. The class name and its public methods stay as they are, which matters because EmployeeContext compares against this class and DrawerActivity selects it as a target. A test should pin down four cases: first resume, an absence just under 300,000 ms, one of exactly 300,000 ms, and a short second absence after a long one, which must not reload again because each pause overwrites the earlier time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
      * Found by id after the home layout is inflated in onCreate.
      */
     private EmployeeHomeFragment homeFragment;
+
+    /**
+     * Time away from the screen, in milliseconds, from which a return reloads the home content.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last pause, or 0 while this instance has not been paused yet.
+     */
+    private long pausedAt = 0;
 
     /**
      * Both notifications share the "PMEmp-FeedItems" tag and differ only by the ordinals of
@@ -201,13 +212,29 @@
     }
 
     /**
-     * Runs after the base resume, each time the screen returns to the foreground.
+     * Runs after the base resume, each time the screen returns to the foreground. A return after
+     * a long absence also reloads the home content.
      */
     @Override
     protected void onResume() {
         super.onResume();
         onExtraSetup();
         EmpFeedItemRepository.getInstance().markSeen(false);
+        if (wasAwayForLong()) reloadContent();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Always false on the first resume, when there is no earlier pause to measure from.
+     */
+    private boolean wasAwayForLong() {
+        return pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     @Override
